The notification permission screen always shows its explanation and its two buttons, even when the user already holds the notification permission, for instance after a reinstall with restored permissions or after granting it in the system settings. The user then has to tap through a prompt that has nothing left to ask. Instead, the screen should recognise on arrival that the permission is already held and go straight on to the home screen, with the same transition a fresh grant uses. Everything else stays as it is: denial, cancel and back behave as today.

The screen's only job is to ask for notificationPermissions and then move on. onCreate always inflates the notification_permission layout and wires agreeButton and cancelButton to NotificationPermissionClickListener, without first checking whether the permission is already granted. The agree listener calls EasyPermissions.requestPermissions with request code 7. When every permission in the array is already held, that call probably reports an immediate grant and onPermissionsGranted then opens HomeActVid. So the flow does get through, but only after the user is shown a prompt that asks for nothing.

The fix is an early check in onCreate. Right after super.onCreate, before the layout is set, I test EasyPermissions.hasPermissions(this, notificationPermissions). If it passes, the screen does exactly what onPermissionsGranted does for code 7: start HomeActVid, apply the no_animation / slide_out_left transition and finish. Then onCreate returns. I put the check before setContentView on purpose, so no layout is inflated for a window that closes at once and the buttons never get listeners.

One alternative is to re-check in onResume, which would also cover a user who leaves for the system settings and comes back. But that would change when the screen moves on in cases the task does not touch, and it would fire again whenever the activity resumes. The arrival check is the smallest thing that closes the gap.

Another alternative is to check storagePermissions in onCreate, as the denial path does. That would answer a different question. On API 33 and up, storage being held says nothing about notifications, so the screen would skip a request it still needs to make. The check has to use notificationPermissions. Below API 33 that array is the storage pair, so the check means the same thing the agree button would ask for.

The navigation triple is about to appear a fourth time: the grant, the denial's storage branch, back, and now the arrival check. So I pull it into a private openHome(). The denial and back paths share one more piece of logic: open home when storagePermissions are held, otherwise just finish. That becomes a private openHomeOrClose(). Both helpers are private, so the public fields and callbacks that NotificationPermissionClickListener and the tests rely on keep their signatures. onPermissionsDenied still ignores the request code and onBackPressed still calls super.onBackPressed first, so their behaviour is unchanged. I keep the comments that describe those orders, move the storage-only-closes note onto the helper, and extend the header comment to mention the skip.

Two examples. On API 33 with POST_NOTIFICATIONS already granted, the present lines show the layout; tapping agree goes through requestPermissions(…, 7, …) and probably ends in onPermissionsGranted(7, …), which opens HomeActVid. With the new lines, onCreate sees hasPermissions true and opens HomeActVid straight away, with no button shown. On API 33 with POST_NOTIFICATIONS not granted, hasPermissions is false. Both versions inflate the layout and wait for a tap, and a later grant, denial or back press takes the same path as before.

Edge cases. When the skip fires, agreeButton and cancelButton stay null because onCreate returns before findViewById. Nothing in this class touches them after that point, and the activity is already finishing. Calling overridePendingTransition during onCreate is allowed and simply applies to the upcoming switch. super.onCreate still runs first, so whatever the base class sets up happens as before. Below API 33 the header comment says AllowPermission only routes here on 33 and up, so the branch there should rarely matter. If it does trigger, it is consistent with the agree button, which would request that same storage pair.

For tests, the existing cases build the screen without the notification permission. They request it and then deliver a grant, a denial, a cancel click or a back press, so they should not reach the new branch. Whether the test setup grants POST_NOTIFICATIONS beforehand still has to be checked. A new case should grant notificationPermissions before creation. It should then assert that the next started activity is HomeActVid, that the screen is finishing, and that no permission request was issued. A mirror case with the permission absent should assert that the screen stays open with cancelButton present.

@@ -3,7 +3,8 @@
  * EasyPermissions callbacks; AllowPermission sends users here on API 33 and up. A grant for
  * request code 7 goes to HomeActVid. After a denial or a back press, the screen still goes to
  * HomeActVid when the storage permissions are held and otherwise just closes, so notifications are
- * never required to continue.
+ * never required to continue. A user who already holds the notification permission on arrival is
+ * not asked again and goes straight to HomeActVid.
  */
 package valvidor.videotomp3converter.mediaconverter;
 
@@ -41,6 +42,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to ask when the permission is already held; move on as a fresh grant would.
+        if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, notificationPermissions)) {
+            openHome();
+            return;
+        }
         setContentView(R.layout.notification_permission);
 
         // The screen is kept on for as long as this window is visible.
@@ -67,24 +73,15 @@
         Log.e("onPermissionsGranted", "onPermissionsGranted:" + requestCode + ":" + perms.size());
         // Other request codes are only logged.
         if (requestCode == 7) {
-            startActivity(new Intent(NotificationPermission.this, HomeActVid.class));
-            overridePendingTransition(R.anim.no_animation, R.anim.slide_out_left);
-            finish();
+            openHome();
         }
     }
 
     @Override
     public final void onPermissionsDenied(int requestCode, List perms) {
         Log.e("Not onPermissionsDenied", "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        // The request code is not checked here; any denial falls back to this storage check.
-        if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, storagePermissions)) {
-            startActivity(new Intent(NotificationPermission.this, HomeActVid.class));
-            overridePendingTransition(R.anim.no_animation, R.anim.slide_out_left);
-            finish();
-        } else {
-            // Without storage access the screen just closes and no other screen is started.
-            finish();
-        }
+        // The request code is not checked here; any denial falls back to the storage check.
+        openHomeOrClose();
     }
 
     @Override
@@ -102,11 +99,27 @@
         // super.onBackPressed runs before the storage check, which then decides whether HomeActVid
         // opens.
         super.onBackPressed();
+        openHomeOrClose();
+    }
+
+    /**
+     * Opens HomeActVid with this screen's exit transition and closes this screen.
+     */
+    private void openHome() {
+        startActivity(new Intent(NotificationPermission.this, HomeActVid.class));
+        overridePendingTransition(R.anim.no_animation, R.anim.slide_out_left);
+        finish();
+    }
+
+    /**
+     * Used after a denial or a back press: HomeActVid opens only when the storage permissions are
+     * held.
+     */
+    private void openHomeOrClose() {
         if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, storagePermissions)) {
-            startActivity(new Intent(NotificationPermission.this, HomeActVid.class));
-            overridePendingTransition(R.anim.no_animation, R.anim.slide_out_left);
-            finish();
+            openHome();
         } else {
+            // Without storage access the screen just closes and no other screen is started.
             finish();
         }
     }
